The inbox list always shows every message in the snapshot, including ones that have already been redeemed. Those rows are only greyed out and stay in the list until their countdown runs out, so they take up space between the offers a user can still use. A screen that wants to show only open offers has no way to ask for that.

Please make it possible to switch redeemed messages out of the list and back in at runtime. The choice should survive reloads. The gift and 48-hour counts should stay as they are. With the option off, the list must behave exactly as it does today.

Right now the adapter is a thin view over `MessageDataHolder`. `getCount` returns `messageHolder.getSize()`, or zero when nothing is loaded. `getItem`, `getItemId` and `getView` pass the list position straight into the holder's getters. A redeemed message therefore gets a row like any other. The only difference is in `getView`, where `getRedeemed(position) != 0` turns the headline light grey. `calcTimeDelta` keeps such a row alive for up to 1800 seconds after redemption, or less if the TTL ends sooner. So the list can hold several rows that need no action but still push the open offers down.

To hide those rows, list positions and holder positions have to become two different things. I do not want to touch the holder or the query behind `getMessages()`. The holder's totals feed `getCountGift`, `getCount48h` and the debug log line in `updateCursor`, and the task says the counts must not change. So the filtering belongs in the adapter. I will keep a boolean for the option and an `int[]` that maps each visible list position to a holder index. A null map means the two indices are the same. That makes the disabled case literally the current behaviour, with no copying at all.

I will build the map in one private method. If the option is off or there is no holder, it sets the map to null. Otherwise it walks `0..getSize()-1` and collects every index whose `getRedeemed(i) == 0`. It does this into a scratch array of full size and then copies the used prefix with `System.arraycopy`. That avoids a new import, which `Arrays.copyOf` would need. A small `toHolderPos` helper then returns either the position unchanged or `visible[position]`.

The map has to be rebuilt whenever the snapshot changes. That happens only inside `updateCursor`, where the new holder is assigned. I will call the rebuild right after that assignment and before `notifyDataSetChanged()`. If the load throws `SQLiteException`, the old holder stays in place and so does its map, which is still consistent with it. `update()` either forces `updateCursor(true)` or only redraws without swapping the holder, so it needs no change of its own. The public setter stores the flag, rebuilds the map against the current snapshot and notifies the list, so a toggle shows at once without a database round trip. It returns early when the value does not change, which saves a pointless redraw. A matching getter lets the screen show the current state.

Field initialisers run before the constructor body, and the constructor calls `updateCursor()`. So the first load sees the option off and leaves the map null. That is correct, because nobody can have switched it on yet.

Now the position-taking methods. `getCount` returns `visible.length` when a map exists and the holder size otherwise, still zero without a holder. `getItem` translates before calling `getObjectRepr`. `getItemId` keeps its guard but measures against `getCount()` instead of `getSize()`, so a position past the filtered end returns 0 rather than reading past the map. When the option is off, `getCount()` equals `getSize()`, so the guard is the same as before. The comment on that method still holds as written.

`getView` is the delicate part. It first checks `calcTimeDelta(position)<1`, and if so forces a reload, which may shrink the snapshot. It then bails out when `messageHolder.getSize() <= position`. With a map, the first check has to use the translated index. After the reload, the bound must be checked against `getCount()`, because the list position is what Android passed in. The index must then be translated again, because the map was rebuilt. After that block, everything else in the method reads the holder: prize, type, read state, redeemed flag, name and logo hash. Rather than rename every later use, I assign the translated index back to `position` once, with a comment saying that from there on it is a snapshot position. The old `else timeDelta=calcTimeDelta(position);` line becomes a re-translation of the index, since the unconditional `timeDelta=calcTimeDelta(position)` that follows already computes the value.

One alternative the code suggests is to skip redeemed rows inside `getView` by returning an empty or zero-height view. That would leave `getCount` wrong, leave gaps and dividers in the list, and break `getItemId` and click positions. Another is to filter in the database query. That would also shrink the counts and the snapshot that `hasToUpdate` inspects, and it would mean editing code outside this class. The adapter-side map avoids both problems.

Here is a concrete example. Take a snapshot of five messages where holder indices 1 and 3 are redeemed. With the option off, `getCount()` is 5, and list position 2 reads holder index 2, exactly as today. With it on, the map is {0, 2, 4}, `getCount()` is 3, and list position 2 reads holder index 4. `getItemId(3)` returns 0, because 3 is not below a count of 3. `getCountGift()` and `getCount48h()` report the same numbers in both cases, since they still ask the holder.

There are a few edge cases. If every message is redeemed, the map is empty, `getCount()` is 0 and the list is empty, while the badges still count them. If a reload inside `getView` removes enough messages that the position is past the filtered end, the early return still fires. Redeemed rows that are hidden never trigger the expiry reload in `getView`. `update()` still relies on the holder's own `hasToUpdate()`, which probably looks at all messages, so those rows are still cleaned up on schedule. The greying branch in `getView` stays. It still matters with the option off, and with it on it simply never sees a redeemed row.

The existing entry points keep their shape. The inbox constructs the adapter with a context and inflater, calls `updateCursor(true)` and calls `update()`, and all of these behave as before while the option is off. A test should pin down that `getCount`, `getItemId` and `getItem` agree with the holder one-to-one when the option is off, and that turning it on yields the map {0, 2, 4} for the example above. It should also check that a forced reload keeps the option and rebuilds the map for the new snapshot, and that the gift and 48-hour counts do not change when the option is toggled.

@@ -44,6 +44,18 @@
      */
     private int lastRev=-1;
     
+    /**
+     * When set, rows for redeemed messages are left out of the list. The snapshot itself keeps
+     * every message, so the gift and 48h counts are not affected.
+     */
+    private boolean hideRedeemed=false;
+    
+    /**
+     * Maps list positions to snapshot positions while hideRedeemed is set; null means the two
+     * are the same.
+     */
+    private int[] visible=null;
+    
     private String lostString=null;
     
     private LayoutInflater mInflater=null;
@@ -72,6 +84,7 @@
     	if(lastRev==-1 || lastRev != DBMain.rev || force) {
     		try {
     		    messageHolder = new MessageDataHolder(TelriNorApp.app.getDB().getMessages());
+    		    rebuildVisible();
                 notifyDataSetChanged();
     		}catch(SQLiteException e) {
     			TelriNorApp.app.deleteDatabase("main.db");
@@ -85,10 +98,48 @@
     				DBMain.rev,messageHolder.getSize(),messageHolder.getCountGift(),messageHolder.get48hCount()));
     }
 
+    /**
+     * Shows or hides redeemed messages. Takes effect at once on the current snapshot and is kept
+     * across reloads.
+     */
+    public void setHideRedeemed(boolean hide) {
+    	if(hideRedeemed == hide) return;
+    	hideRedeemed = hide;
+    	rebuildVisible();
+    	notifyDataSetChanged();
+    }
+
+    public boolean isHideRedeemed() { return hideRedeemed; }
+
+    /**
+     * Recomputes the position map for the current snapshot. Without a snapshot or with the
+     * filter off, positions pass through unchanged.
+     */
+    private void rebuildVisible() {
+    	if(!hideRedeemed || messageHolder == null) {
+    		visible = null;
+    		return;
+    	}
+    	int size = messageHolder.getSize();
+    	int[] map = new int[size];
+    	int n = 0;
+    	for(int i=0; i<size; i++) {
+    		if(messageHolder.getRedeemed(i) == 0) map[n++] = i;
+    	}
+    	visible = new int[n];
+    	System.arraycopy(map, 0, visible, 0, n);
+    }
+
+    /** Translates a list position into a position in the snapshot. */
+    private int toHolderPos(int position) {
+    	return visible == null ? position : visible[position];
+    }
+
     public boolean hasStableIds() {return true;}
     @Override
     public int getCount() {
-    	return messageHolder==null ? 0 : messageHolder.getSize(); 
+    	if(messageHolder==null) return 0;
+    	return visible==null ? messageHolder.getSize() : visible.length;
     }
 
     public int getCountGift() { return  messageHolder == null ? 0 : messageHolder.getCountGift(); }
@@ -96,14 +147,14 @@
 
     @Override
     public Object getItem(int position) {
-    	return messageHolder.getObjectRepr(position);
+    	return messageHolder.getObjectRepr(toHolderPos(position));
     }
 
     @Override
     public long getItemId(int position) {
     	// Returns 0 when nothing is loaded or the position is past the end, instead of indexing
     	// the arrays.
-    	return messageHolder == null || messageHolder.getSize()==0 || messageHolder.getSize()<=position ? 0 : messageHolder.getID(position);
+    	return messageHolder == null || getCount()==0 || getCount()<=position ? 0 : messageHolder.getID(toHolderPos(position));
     }
 
     /**
@@ -163,11 +214,15 @@
         }
     	
         // Expired entry: reload the messages before rendering
-        if(calcTimeDelta(position)<1) {
+        int index=toHolderPos(position);
+        if(calcTimeDelta(index)<1) {
         	updateCursor(true);
-        	if(messageHolder.getSize() <= position) return convertView;
-        	else timeDelta=calcTimeDelta(position);
+        	if(getCount() <= position) return convertView;
+        	else index=toHolderPos(position);
         }
+        // The rest of the row reads the snapshot, so from here on position is a snapshot
+        // position rather than a list position.
+        position=index;
 
         timeDelta=calcTimeDelta(position);
 
